The size that the peer file-list reply reports is not always the size it sends. The transaction ID and the address go out through writeUTF, which uses modified UTF-8. The size estimate counts them as standard UTF-8, so a NUL character or a character outside the basic plane makes the prediction too small.

Measuring the size also serializes the whole reply, attachments included, into memory, only to log a second figure. A transaction ID or address that is too long fails partway through write, after the header is already on the stream.

The reply should report its exact size without building a copy of itself. It should also reject an oversized string before sending any bytes.

Right now getMessageLength does two jobs. First it adds up a predicted length by hand. For the transaction ID and the address it calls getBytes("UTF-8") and adds 2 for the writeUTF prefix, with a fallback to the platform charset if UTF-8 is missing. Then it builds a ByteArrayOutputStream, runs write into it and logs "Generated length". The predicted number is what it returns. The in-memory write exists only so the two figures can be compared in the log.

The prediction is wrong in a specific, predictable way. writeUTF does not emit standard UTF-8. It emits modified UTF-8. There, the NUL character takes two bytes instead of one. A supplementary character is written as two surrogate halves of three bytes each, so it takes six bytes instead of four.

Take a transaction ID made of one emoji followed by "ab". The current code counts 4+2 bytes of UTF-8, adds 2+5, and gets 13 for that part. write actually produces 6+2, plus the 2-byte prefix, plus the 5 header bytes, which is 15. An address holding a single NUL character is counted as 1+2 but written as 2+2.

The listing is not affected. write sends it as raw getBytes("UTF-8") with an int prefix, so standard UTF-8 is the correct measure there.

The in-memory write is costly. The extraData entries are binary attachments, and the listing can be large, since it goes out as a length-prefixed block precisely so it can exceed 65535 bytes. Asking for the length therefore copies every attachment into a second buffer and re-encodes the listing, only to log one number. The call also has side effects: through write it resets messageSize to 3 and refreshes listInBytes. Once the prediction is exact, the comparison has nothing left to show. I am dropping the in-memory write and its "Generated length" log line, and keeping the "Calculated length" line.

The second weakness is in write itself. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. By the time it does, the header, messageSize and messageType are already on the stream. For the address, so are the transaction ID, status, P2P flag and port. A caller that catches the exception is left with a half-written message that the reader on the other side cannot resynchronise from.

The same applies to list.getBytes("UTF-8"). It sits in the middle of write, after half the fields have been sent. If it fails, it fails mid-stream.

My approach is to count modified UTF-8 the way DataOutputStream does, in a small private static utfLength. Characters from 0x0001 to 0x007F count one byte. Characters above 0x07FF count three. Everything else, including 0 and the range up to 0x07FF, counts two. Because this mirrors writeUTF's own rule, the count for surrogate pairs and NUL matches by construction. I do not need a charset round trip for this.

getMessageLength then becomes a plain sum:
- a HEADER_LENGTH of 5 for the two shorts and the byte;
- utfLength plus 2 for the transaction ID;
- 4 for status and 4+4 for the flag and port;
- utfLength plus 2 for the address;
- 4 plus the listing's UTF-8 length;
- 4 plus the extraData entries.
The listing and extraData counts move into listLength and extraDataLength. The logic is unchanged: a null listing counts 0, and null or empty entries count only their 4-byte prefix. listLength keeps the existing UnsupportedEncodingException fallback, so that path behaves as before.

I considered keeping the serialize-and-compare approach and simply returning the generated size. That would be exact, but it keeps the full copy of the attachments, the very cost I want gone. It also hides write's side effects inside a getter.

I also considered scanning the listing for its UTF-8 length to avoid the getBytes allocation. Java's encoder replaces unpaired surrogates in a way I would have to reproduce. Copying only the listing, and no longer the attachments, is the better trade.

For write, everything that can fail now happens before the first byte:
- checkUtfLength runs on the transaction ID and the address, throwing UTFDataFormatException once the modified UTF-8 length exceeds MAX_UTF_LENGTH, 65535. That is the same type and the same limit writeUTF enforces, only with a message that names the field.
- The listing is encoded into listInBytes up front, with an empty array when list is null.

The later listing branch then only writes the already-encoded bytes. It still writes 0 when list is null, so the wire format is unchanged byte for byte. The comment on listInBytes is adjusted to say it is filled at the start of write.

Edge cases. A null transactionID still throws NullPointerException. It now comes from utfLength, both in getMessageLength (where getBytes threw before) and in write, where it now fires before the header rather than inside writeUTF. A null address behaves the same way. An empty listing string still encodes to zero bytes and goes out as length 0. An empty or null extraData vector still goes out as count 0.

messageSize is no longer touched by getMessageLength. write still sets it to 3 before sending, and callers probably only read the length, not messageSize. MessageBuilder and Peer probably use the message only through write, read and the accessors, which keep their behaviour.

The file's opening comment describes getMessageLength as running write into memory. That description and the inline comments inside getMessageLength become false, so I update them. The worked example in getMessageLength stays valid: transaction ID "ab" gives 2+2+5 = 9. Adding 4, 8, 2, 4, 1, 4 and 4+3 still totals 39, which is also what write produces for those inputs.

A test should pin down several things:
- For ASCII inputs, getMessageLength equals the size of the bytes write produces.
- The same holds for a transaction ID containing a NUL character and one containing a supplementary character, and for an address with such characters. In the emoji-plus-"ab" case, the transaction ID part should count 15.
- A transaction ID of 65536 ASCII characters makes write throw UTFDataFormatException with nothing written to the underlying ByteArrayOutputStream.
- An address of 65535 ASCII characters is still accepted.
- Null and empty extraData entries keep contributing 4 bytes each.
- A round trip through read still returns null for a null listing.

@@ -3,8 +3,10 @@
  * transaction ID, status, a P2P flag, port and address. It then sends the listing as a
  * length-prefixed UTF-8 block, followed by a count and that many length-prefixed extraData
  * entries. Blocks go out through writeDataToStream in slices of at most 8192 bytes, and read
- * rebuilds them with readBlock. getMessageLength predicts the byte count of this layout and also
- * runs write into memory to log the real count. connectionPort is kept locally and never sent.
+ * rebuilds them with readBlock. getMessageLength counts the bytes of this layout exactly, with the
+ * writeUTF fields measured in modified UTF-8, without serializing the message. write checks and
+ * encodes everything that can fail before its first byte, so a rejected message leaves the stream
+ * untouched. connectionPort is kept locally and never sent.
  */
 package com.ixberen.common.protocol.data;
 
@@ -19,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -34,13 +37,23 @@
 	public static final byte ERROR = 1;
 
 	/**
+	 * Largest encoded length, in bytes, that writeUTF accepts for a single string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	/**
+	 * Bytes taken by the header: two shorts and one byte.
+	 */
+	private static final int HEADER_LENGTH = 5;
+
+	/**
 	 * A null list is sent as length 0, and a received length of 0 comes back as null, so an empty
 	 * string does not survive a round trip.
 	 */
 	private String list = null;
 	/**
-	 * Refilled by each write with the UTF-8 bytes of list, or set to an empty array when list is
-	 * null.
+	 * Refilled at the start of each write, before anything is sent, with the UTF-8 bytes of list,
+	 * or set to an empty array when list is null.
 	 */
 	private byte[] listInBytes;
 	
@@ -60,63 +73,40 @@
 	}
 
 	
-	// Computes the serialized size; the size actually produced by write() is logged for comparison.
+	// Computes the serialized size from the layout write() produces, without serializing anything.
 	@Override
 	public int getMessageLength() {
 		// Example: transaction ID "ab" gives 2+2+5 = 9. Add 4 for status and 8 for the flag and
 		// port, 2 for address "", 4 for the list length, 1 for list "x", 4 for the count and 4+3
 		// for one 3-byte entry, totalling 39.
-		int length = 0;
-		try{
-			// The 2 is the writeUTF length prefix, and the 5 matches the header's two shorts and
-			// one byte. Without UTF-8 support, the platform default charset is used instead.
-			length +=transactionID.getBytes("UTF-8").length+2+5;
-		}catch(UnsupportedEncodingException e){
-			length +=transactionID.getBytes().length+2+5;
-		}
+		int length = HEADER_LENGTH;
+		// Both strings go out through writeUTF, so they are counted in modified UTF-8 plus the
+		// 2-byte length prefix.
+		length += utfLength(transactionID)+2;
 		length += 4;
 		length += 4+4;
-		try{
-			length +=address.getBytes("UTF-8").length+2;
-		}catch(UnsupportedEncodingException e){
-			length +=address.getBytes().length+2;
-		}
+		length += utfLength(address)+2;
 		length += 4;
-		if(list!=null){
-			try{
-				length +=list.getBytes("UTF-8").length;
-			}catch(UnsupportedEncodingException e){
-				length +=list.getBytes().length;
-			} 
-		}
+		length += listLength();
 		length += 4;
-		if(extraData != null){
-			for(byte[] d: extraData){
-				length += 4;
-				if(d != null && d.length > 0)
-					length += d.length;
-			}
-		}
+		length += extraDataLength();
 		
 		Peer.log("Calculated length: "+length);
 		
-		// Because write runs here, this call also resets messageSize to 3 and refreshes
-		// listInBytes. An IOException is only printed, and the computed length is still returned.
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		try {
-			write(new DataOutputStream(buffer));
-			buffer.flush();
-			Peer.log("Generated length: "+buffer.toByteArray().length);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		
 		return length;
 	}
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+
+		// Everything that can fail is checked or encoded before the first byte goes out, so a
+		// rejected message leaves nothing half-written on the stream.
+		checkUtfLength("transaction ID", utfLength(transactionID));
+		checkUtfLength("address", utfLength(address));
+		if(list != null)
+			listInBytes = list.getBytes("UTF-8");
+		else
+			listInBytes = new byte[0];
 
 		messageSize = 3;
 		dos.writeShort(protocolDescriptor);
@@ -128,16 +118,13 @@
 		dos.writeInt(port);
 		dos.writeUTF(address);
 		
-		// The listing is encoded with getBytes and prefixed with an int byte count rather than
+		// The listing, encoded above with getBytes, is prefixed with an int byte count rather than
 		// sent with writeUTF, so it is not limited to 65535 bytes.
 		if(list != null){
-			listInBytes = list.getBytes("UTF-8");
-
 			dos.writeInt(listInBytes.length);
 			writeDataToStream(listInBytes,dos);
 		}
 		else{
-			listInBytes = new byte[0];
 			dos.writeInt(0);
 		}
 		
@@ -206,6 +193,64 @@
 	}
 
 	/**
+	 * Returns the number of bytes writeUTF produces for s, not counting its 2-byte prefix. This is
+	 * modified UTF-8: the NUL character takes 2 bytes and each half of a surrogate pair takes 3, so
+	 * a character outside the basic plane counts 6 where standard UTF-8 gives 4.
+	 */
+	private static int utfLength(String s){
+		int utflen = 0;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				utflen++;
+			else if(c > 0x07FF)
+				utflen += 3;
+			else
+				utflen += 2;
+		}
+		return utflen;
+	}
+
+	/**
+	 * Throws the exception type writeUTF would throw for an oversized string, but before anything
+	 * has been written.
+	 */
+	private static void checkUtfLength(String field, int utflen) throws UTFDataFormatException{
+		if(utflen > MAX_UTF_LENGTH)
+			throw new UTFDataFormatException("PeerListFilesReplyMessage: "+field+" too long: "+utflen+" bytes, limit "+MAX_UTF_LENGTH);
+	}
+
+	/**
+	 * Byte count of the listing block without its int prefix, or 0 when list is null. Without
+	 * UTF-8 support, the platform default charset is used instead.
+	 */
+	private int listLength(){
+		if(list == null)
+			return 0;
+		try{
+			return list.getBytes("UTF-8").length;
+		}catch(UnsupportedEncodingException e){
+			return list.getBytes().length;
+		}
+	}
+
+	/**
+	 * Byte count of all extraData entries with their int prefixes, not counting the entry count.
+	 * Null and empty entries take only their 4-byte prefix.
+	 */
+	private int extraDataLength(){
+		int length = 0;
+		if(extraData != null){
+			for(byte[] d: extraData){
+				length += 4;
+				if(d != null && d.length > 0)
+					length += d.length;
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Writes all of in as consecutive slices of at most 8192 bytes. A 20000-byte array goes out as
 	 * 8192, 8192 and 3616; an empty array writes nothing.
 	 */
